The ActionCallbacks bodies that turn an AnimationVector1D or AnimationVector2D back into an Int, Dp, DpOffset, Size, Offset or e5.j hand on whatever the vector holds. When an animation overshoots, a shrinking size can come out negative, and a caller cannot prevent that. Let callers optionally give a permitted range for the components at construction, with separate ranges for the first and second component where needed. An empty range should be rejected with an IllegalArgumentException. Callbacks built with only an index, including from Java, must keep working and return what they return today.

The converters in this class that read an animation vector pass its components on without any limit. Index 21 boxes the float it finds, indices 23, 25 and 27 build a DpOffset, a Size and an Offset from the two floats, index 19 truncates to an Int, and the else branch rounds both components into an e5.j. The only argument a caller can give at construction is index, so there is no way to say which values are acceptable.

That matters because an animation vector is not guaranteed to stay between the start value and the target. A spring with low damping runs past its target and comes back. If a Size animates towards zero, its components can be negative for a few frames, and many layout and drawing calls reject or mishandle a negative extent. The converter is where the raw floats become a typed value, so it is a sensible place to offer a limit.

Take index 25 with a vector of (-3f, 40f). The present lines copy -3f into the high half and 40f into the low half, and the resulting Size is -3 wide and 40 high. With a range of 0f..100f for both components, the new lines move -3f to 0f and leave 40f alone, so the Size is 0 wide and 40 high. Without a range, the new lines still give -3 by 40.

I want the option on the constructor, next to index, because the object is handed over as a Function1 and invoke has room for exactly one argument. Two nullable ranges, boundsX and boundsY, match the two components that the branches already call x and y. boundsY defaults to boundsX, so one range covers both components in the common case, and passing null for boundsY limits only the first. The one-component branches, 19 and 21, use only boundsX.

One alternative is to give bounded conversions their own index values. The else branch rules that out: its comment says it is reached by every index other than 0 to 28, so any new number already has a meaning and would change its result. It would also double the number of converter branches, and the limits themselves would still need a way in. An optional parameter leaves the existing numbering untouched.

Another alternative is to let each caller wrap the callback in a lambda that clamps the typed result. That works for a Dp, but for the packed types each wrapper has to take the value apart and rebuild it. It would also act after the Int conversion at index 19 and in the else branch. Clamping the float component once, before any conversion, is simpler and gives all six conversions the same rule.

Compatibility from Java needs care. There is a Java caller that constructs new ActionCallbacks(16) and passes it to a SnapshotStateObserver. Kotlin default arguments alone do not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. That keeps the signature with a single int and adds the ones with one and two ranges. Index 16 does not convert a vector, so the ranges play no part in it.

The order of clamping and Int conversion decides what the limits mean at index 19. Today 12.9f gives 12 and -1.2f gives -1. With 0f..10f, the component is first moved to 10f or 0f and then truncated, so the results are 10 and 0. The same order in the else branch turns (2.6f, -1.4f) with 0f..100f into 3 and 0, which packs to 0x0000000300000000 rather than 0x00000003FFFFFFFF.

This order has one consequence for fractional limits. With an upper limit of 2.5f, the else branch moves 3.1f to 2.5f, and Math.round then gives 3, which is above the limit. I accept that, because the range describes the float component and a caller who wants whole results can give whole limits. The class documentation states that the range applies before truncation or rounding, and the comments on both Int branches repeat that whole limits carry over to the result.

NaN is worth a thought, because a float vector can hold it. The standard coerceIn for a floating-point range compares with ordinary float comparisons, and NaN is neither below the start nor above the end, so it is returned as it is. I think that is right: replacing NaN with a limit would hide an undefined value behind a plausible one. At index 19 and in the else branch, NaN still becomes 0 through toInt and Math.round, whatever the limits are.

An empty range such as 5f..1f has no valid answer. coerceIn would throw for it, but only when the first vector arrives, probably in the middle of an animation and far from the mistake. Checking both ranges in an init block reports the error where the object is built. A range with a NaN end also counts as empty, so the same check covers it. An open-ended limit remains possible with Float.POSITIVE_INFINITY as the end.

The packing expression for two floats is identical at indices 25 and 27, and both now need the same clamping in front of it. I move the two steps into one private helper, so neither branch can apply the limits differently. Index 23 builds its DpOffset from two Dp values and never uses the long it packs, so that local goes away while its x and y are being rewritten. The comment at index 25 promises that a Size keeps both floats exactly on the way there and back, which now holds only when no limit moves one of them, so its wording has to say so.

One limitation has to be documented rather than solved. An animation library probably uses the same vector-to-value function for velocities as well as for values, and invoke cannot tell the two apart. A callback limited to 0f and above would then report a negative velocity as 0. Only callers who ask for a range are affected, and the vector itself is never modified, so a motion that works on vectors should not change. The class documentation mentions velocities explicitly.

Tests should first pin the default: for indices 19, 21, 23, 25, 27 and 29, a callback built with only an index returns the same results as today, including negative components. Next come a component below, inside and above the range for each of those indices, and a case with different ranges for x and y. A null boundsY should leave the second component free. The remaining cases are the two Int examples above, a NaN component at index 25, and an IllegalArgumentException for an empty range in either position.

@@ -18,7 +18,35 @@
 import androidx.compose.ui.semantics.contentDescription
 import kotlinx.coroutines.CoroutineDispatcher
 
-public class ActionCallbacks(public val index: Int) : Function1<Any?, Any?> {
+/**
+ * A callback whose body is picked by [index].
+ *
+ * The bodies that read an animation vector back into a value can keep each component inside a
+ * range. A spring may run past its target, so a size that shrinks to 0 can briefly turn negative;
+ * with a range of 0f..Float.POSITIVE_INFINITY it stops at 0 instead. The ranges are applied to the
+ * component as it stands in the vector, before it is truncated or rounded to an Int, and the vector
+ * itself is not changed. They apply to every vector passed to [invoke], so a callback that also
+ * converts velocities limits those too. All other bodies ignore both ranges.
+ *
+ * @property index selects the body that [invoke] runs.
+ * @property boundsX the range for the only component of an AnimationVector1D, or for the first one
+ *   of an AnimationVector2D. Null leaves the component as it is.
+ * @property boundsY the range for the second component of an AnimationVector2D. It defaults to
+ *   [boundsX]; pass null to limit only the first component.
+ * @throws IllegalArgumentException if either range is empty.
+ */
+public class ActionCallbacks @JvmOverloads constructor(
+  public val index: Int,
+  public val boundsX: ClosedFloatingPointRange<Float>? = null,
+  public val boundsY: ClosedFloatingPointRange<Float>? = boundsX,
+) : Function1<Any?, Any?> {
+  init {
+    // Checked here so that a reversed range fails where it is written, not in the first frame of
+    // an animation. A range with a NaN end counts as empty too.
+    require(boundsX == null || !boundsX.isEmpty()) { "boundsX must not be empty: $boundsX" }
+    require(boundsY == null || !boundsY.isEmpty()) { "boundsY must not be empty: $boundsY" }
+  }
+
   public override fun invoke(arg: Any?): Any? {
     return when (index) {
       0 -> {
@@ -134,15 +162,21 @@
         val intValue = arg as Int
         AnimationVector1D(intValue.toFloat())
       }
-      // toInt truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
-      19 -> (arg as AnimationVector1D).a.toInt()
+      // toInt truncates toward zero, so 2.9f gives 2 and -2.9f gives -2. boundsX is applied before
+      // that, so whole limits hold for the Int as well: with 0f..10f, 12.9f gives 10 and -1.2f
+      // gives 0.
+      19 -> {
+        val value = (arg as AnimationVector1D).a
+        value.within(boundsX).toInt()
+      }
       20 -> {
         val dp = arg as Dp
         AnimationVector1D(dp.value)
       }
       21 -> {
         val value = (arg as AnimationVector1D).a
-        DpBridge.box(value)
+        // For example, -0.5f is boxed as 0f when boundsX is 0f..100f, and as -0.5f without bounds.
+        DpBridge.box(value.within(boundsX))
       }
       22 -> {
         // x and y are packed into one long and unpacked again, so the vector gets them bit for
@@ -156,9 +190,8 @@
       }
       23 -> {
         val vector = arg as AnimationVector2D
-        val x = vector.a
-        val y = vector.b
-        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val x = vector.a.within(boundsX)
+        val y = vector.b.within(boundsY)
         androidx.compose.ui.unit.DpOffset(androidx.compose.ui.unit.Dp(x), androidx.compose.ui.unit.Dp(y))
       }
       24 -> {
@@ -169,13 +202,10 @@
         )
       }
       25 -> {
-        val vector = arg as AnimationVector2D
-        val x = vector.a
-        val y = vector.b
-        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         // The long is rebuilt in the same layout that branch 24 reads, so a Size converted there
-        // and back keeps both floats exactly.
-        Size(packed)
+        // and back keeps both floats exactly, unless boundsX or boundsY moves one of them. With
+        // 0f..100f for both, (-3f, 40f) gives a Size of 0 by 40.
+        Size(packWithinBounds(arg as AnimationVector2D))
       }
       26 -> {
         val packed = (arg as Offset).a
@@ -185,11 +215,8 @@
         )
       }
       27 -> {
-        val vector = arg as AnimationVector2D
-        val x = vector.a
-        val y = vector.b
-        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        Offset(packed)
+        // As in branch 25, both floats are kept exactly unless a bound moves one of them.
+        Offset(packWithinBounds(arg as AnimationVector2D))
       }
       28 -> {
         val packed = (arg as e5.j).a
@@ -202,9 +229,32 @@
         // Reached by every index other than 0 to 28. Each component is rounded to an Int, and y is
         // masked so that a negative value stays out of x: (2.6f, -1.4f) rounds to 3 and -1 and
         // packs to 0x00000003FFFFFFFF, which branch 28 decodes as (3f, -1f).
-        val packed = (Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL)
+        // The bounds are applied before the rounding, so whole limits hold for both Ints as well:
+        // with 0f..100f for both, (2.6f, -1.4f) packs to 0x0000000300000000 instead.
+        val x = Math.round(vector.a.within(boundsX))
+        val y = Math.round(vector.b.within(boundsY))
+        val packed = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
         e5.j(packed)
       }
     }
   }
+
+  /**
+   * Limits the components of [vector] to [boundsX] and [boundsY] and packs their float bits into
+   * one long, with x in the high half and y in the low half.
+   */
+  private fun packWithinBounds(vector: AnimationVector2D): Long {
+    val x = vector.a.within(boundsX)
+    val y = vector.b.within(boundsY)
+    // The mask keeps the sign bits of a negative y out of the x half.
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+  }
+
+  /**
+   * Returns this component moved to the nearer end of [bounds] when it lies outside, or unchanged
+   * when [bounds] is null. NaN is neither below nor above an end, so it is returned as it is.
+   */
+  private fun Float.within(bounds: ClosedFloatingPointRange<Float>?): Float {
+    return if (bounds == null) this else coerceIn(bounds)
+  }
 }
